Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) currently come out of the orientation fix exactly as decoded, so they appear mirrored or sideways in the editor and collages. They should be shown upright like the plainly rotated ones.

fixOrientation reads TAG_ORIENTATION and only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the final else and returns the input bitmap. The comment there even says that flipped and transposed orientations land in that branch. These tags are real. Some cameras, probably front-facing ones in particular, write them. So the editor, the collage manager and the load callbacks, which all go through fixOrientation or its forwarding twin applyExifRotation, show those pictures mirrored or turned on their side.

The existing structure already picks a rotation angle and builds one Matrix. The least disruptive extension keeps that and adds a single mirror flag, applied as a horizontal postScale(-1, 1) after the rotation. Every EXIF orientation can be written as a rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is 0° plus a flip. FLIP_VERTICAL is 180° plus a flip. TRANSPOSE is 90° plus a flip. TRANSVERSE is 270° plus a flip. A separate switch that builds a different matrix per case would duplicate the createBitmap call for no gain. Swapping the sides with vertical scales would need more cases to reason about.

NORMAL, UNDEFINED and any unknown value still return the input unchanged. The plain rotations keep mirror false, so their matrix and output are exactly as today. For TRANSPOSE and TRANSVERSE the sides swap just as for 90 and 270, so the comment about sizes has to cover them too. The method's doc comment must say it also mirrors. A test should feed each of the eight orientation values and check that a marked corner pixel ends up in the expected place, with the dimensions swapped only for the 90, 270, transpose and transverse cases.

A 4000x3000 bitmap tagged TRANSPOSE comes back today as the same 4000x3000 object. With the change it comes back as a new 3000x4000 bitmap rotated 90° and mirrored. A bitmap tagged FLIP_HORIZONTAL stays 4000x3000 but is now a mirrored copy instead of the original object. A ROTATE_180 bitmap behaves the same as before.

@@ -41,7 +41,7 @@
         ensureDir(path);
     }
 
-    /** Rotates the bitmap by the EXIF orientation of the file it was decoded from. */
+    /** Rotates and, for mirrored tags, flips the bitmap by the EXIF orientation of the file it was decoded from. */
     public static Bitmap fixOrientation(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
@@ -56,20 +56,37 @@
             return bitmap;
         }
         float degrees;
+        // Mirrored orientations are a rotation followed by a horizontal flip.
+        boolean mirror = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degrees = 90f;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             degrees = 180f;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270f;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            degrees = 0f;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180f;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90f;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270f;
+            mirror = true;
         } else {
-            // Flipped and transposed orientations also land here and return the input unchanged.
+            // Normal, undefined and unknown orientations return the input unchanged.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 and 270 the sides swap, so a 4000x3000 bitmap comes back as 3000x4000; a new
-        // bitmap is returned and the input is left as it was.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        // For 90, 270, transpose and transverse the sides swap, so a 4000x3000 bitmap comes back
+        // as 3000x4000; a new bitmap is returned and the input is left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
